A module listing can confirm that the store's build fits the module and the device, but it never says which ABI made it fit. The installer then has to repeat the ABI matching itself. The listing should also report the shared ABI that makes the build usable.

Today findMatchingBuildInfo walks buildInfo.abis in a do/while loop. It stops at the first ABI that is in both the config's supportedAbis and deviceAbis, or returns null when the list runs out. After that it checks versionNames and versionCodes. The ABI it found lives only in the local variable abi and is thrown away once the loop ends. A caller that gets a non-null BuildInfo knows that some shared ABI exists but not which one. To pick the right split it has to intersect the three sets again, in its own order, and that order could differ from this one.

I move the ABI search into a private helper, findSharedAbi. It returns the first ABI of the build, in the build's own order, that both the config and the device support, or null. findMatchingBuildInfo keeps its early empty-collection check and returns null when the helper finds nothing. It then goes on to the version scan exactly as before, so its result does not change for any input. A new getMatchingAbi calls findMatchingBuildInfo first and only then asks the helper. This means an ABI is reported only when the whole match holds, and a build with the right ABI but the wrong versionCode still gives null. I prefer this to returning a pair from findMatchingBuildInfo, because callers already rely on its BuildInfo return type.

Take a build with abis [x86, arm64-v8a], a config that supports [arm64-v8a, armeabi-v7a], a device with [arm64-v8a], and a version name and code that match. Today findMatchingBuildInfo returns the build and nothing more. With the change it returns the same build, and getMatchingAbi returns "arm64-v8a". If the build's versionCode does not match, both return null. A missing playStoreVersionStatus or build also gives null from both.

A test should check that the first shared ABI in the build's order wins when two qualify. It should also show that an empty abis list, an ABI that only the device supports, and a version mismatch each give null from getMatchingAbi, and that findMatchingBuildInfo's results stay the same for all of these.

@@ -99,15 +99,10 @@
             if (buildInfo != null) {
                 Iterable abis = (Iterable) buildInfo.abis;
                 if (!(abis instanceof Collection) || !((Collection) abis).isEmpty()) {
-                    Iterator abiIterator = abis.iterator();
-                    String abi;
                     // the build needs an ABI that both the module and the device support
-                    do {
-                        if (!abiIterator.hasNext()) {
-                            return null;
-                        }
-                        abi = (String) abiIterator.next();
-                    } while (!it.supportedAbis.contains(abi) || !this.deviceAbis.contains(abi));
+                    if (findSharedAbi(buildInfo) == null) {
+                        return null;
+                    }
                     // An empty versionNames list makes the range 0..-1, which yields no index and
                     // so returns null.
                     IntProgression indices = new IntRange(0, versionNames.size() - 1);
@@ -141,6 +136,25 @@
         return null;
     }
 
+    /**
+     * The ABI that makes findMatchingBuildInfo succeed: the first one in the build's order that
+     * both the module config and the device support. Null whenever findMatchingBuildInfo is null.
+     */
+    public final String getMatchingAbi() {
+        BuildInfo buildInfo = findMatchingBuildInfo();
+        return buildInfo != null ? findSharedAbi(buildInfo) : null;
+    }
+
+    private final String findSharedAbi(BuildInfo buildInfo) {
+        AddOnMeta config = this.catalog.config;
+        for (Object abi : (Iterable) buildInfo.abis) {
+            if (config.supportedAbis.contains(abi) && this.deviceAbis.contains(abi)) {
+                return (String) abi;
+            }
+        }
+        return null;
+    }
+
     // FALSE when the store's newest game build is known to be unsupported, null when unknown.
     public final Boolean isVerified() {
         return checkPlayStoreVersion();
